The onboarding test always runs the full fixed frame budgets: 200 frames at start-up and 650 frames on the purchase card, even when the screen or the popup is ready much sooner. Each frame renders real bitmaps under native graphics, so this fixed waiting is the slowest part of the test. The test should stop waiting as soon as the expected state appears, without raising any limit. It should also check that the popup does not show well before its ten-second delay, so the early finish cannot hide a popup that appears too soon.

The test has two long waits. At start-up it calls `start.run("frames 200")` and only then checks that the current screen is the onboarding screen. On the purchase card it calls `start.frames(650)`, idles the main looper once, and reads `start.intimidationPopup()`. Both counts are worst-case allowances. The start-up comment says the frames give start-up time to set its first screen. The popup comment says 650 frames are about eleven seconds, just past the ten-second wait. With native graphics every frame does real rendering work, so these 850 frames are the test's hot path. Most of them run after the awaited state already holds.

My plan is to keep each budget as an upper bound but check the condition as the frames run. For start-up, a helper runs frames in steps of ten, using the same `start.run("frames " + n)` call the test already makes. After each step it checks the current screen's simple name and stops once it matches or the 200-frame budget is spent. The last step is clipped with `Math.min`, so the total never goes past 200. The assertion after it stays exactly as strict: the screen must be the onboarding screen when the loop stops.

I use a do-while so at least one step runs before the screen is first read. Before any frame the game or its screen is probably not set up yet. I also add a small `currentScreenName` helper that returns null when there is no current screen. With that, a start-up that never reaches a screen fails the `assertEquals` with a clear message instead of a NullPointerException.

For the popup I keep one bulk run and then poll. Checking every ten frames from the start would mean roughly sixty looper idles that can never find anything, because the popup is due only after ten seconds. So the test first runs 540 frames in one call, which is nine seconds at sixty per second. It then idles the looper and asserts that no popup exists yet. From there a helper runs ten frames at a time, idling the main looper and reading `intimidationPopup()` after each step. It stops at the first popup or when the running total reaches 650, the same ceiling as today. The idle stays inside the loop because the dialog fragment is shown by posted work, as the existing comment explains.

The new `assertNull` at 540 frames is a deliberate sharpening, not padding. It is the reason early stopping is safe. Without it, a popup that appeared after two seconds would pass the new test and the old one alike, and the faster version would hide that even sooner. The timing margin holds: the card became the purchase card at the second tap, then 40 frames ran, then 540 more. That is 580 frames since the card appeared, still under the 600 that ten seconds take. So a correctly timed popup cannot trip the new check. It does depend on `intimidationPopup()` returning null while nothing is shown, which the existing `assertNotNull` suggests is probably the case.

Here is how the counts work out. If start-up sets the onboarding screen within its first 30 frames, the old lines run 200 frames and the new ones run at most 30. If the popup shows at frame 600 of the purchase card's timer, the old lines run 650 frames, while the new ones run 540 and then two steps of ten, stopping at frame 560, which is 600 after the card's own 40. If the popup never shows, both versions run to 650 and fail on `assertNotNull(popup)`, so the failure is unchanged.

I leave the two card taps with their fixed 40 frames alone. The comment there says the frames let the card change finish before the next lookup. Polling for a new card object could tap mid-transition, and 80 frames cost little next to the two long waits. The ten frames after the yes click also stay as they are, since they let the answer settle before the screen and premium checks.

No other code changes. `start.frames`, `start.run`, `intimidationPopup` and `game()` are called as the test already calls them. The only new import is the static `assertNull`. The premium assertion, the onboarding check after the click, and the move to the main screen are untouched.

What the test pins down afterwards: the onboarding screen appears within 200 frames, no popup exists nine seconds into the purchase card, a popup exists by 650 frames, and confirming it keeps the onboarding without premium. That is the same as before plus the early-popup check, and in the normal case it runs far fewer rendered frames.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,10 @@
     public void onboardingShowsThePopupOnTheThirdCardAndContinuesLimited() throws Exception {
         ProgramStart start = new ProgramStart();
         start.start();
-        // Two hundred frames give start-up time to set its first screen before its class is
-        // checked.
-        start.run("frames 200");
-        assertEquals("OnboardingScreen", game().getCurrentScreen().getClass().getSimpleName());
+        // Start-up runs in steps of ten frames, checked after each, so the test moves on as soon as
+        // the first screen is set; two hundred frames stay the limit before its class is checked.
+        runUntilScreen(start, "OnboardingScreen", 200);
+        assertEquals("OnboardingScreen", currentScreenName());
 
         // onboardingCard() is read afresh for each tap because each tap changes the card; forty
         // frames let the change finish before the next lookup.
@@ -56,13 +57,15 @@
         start.frames(40);
         assertTrue(ProgramStart.onboardingCard() instanceof PurchaseCardScreen);
 
-        // 650 frames at sixty per second are about eleven seconds, just past the ten-second wait
-        // the doc comment gives for the popup.
-        start.frames(650);
-        // Idling the main looper runs the posted work that shows the dialog fragment before
-        // intimidationPopup() is read.
+        // 540 frames at sixty per second are nine seconds, short of the ten-second wait the doc
+        // comment gives for the popup, so no popup may show yet. Idling the main looper runs any
+        // posted work that would show the dialog fragment before intimidationPopup() is read.
+        start.frames(540);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = start.intimidationPopup();
+        assertNull(start.intimidationPopup());
+        // From there ten frames run between checks until the popup shows, with 650 frames, about
+        // eleven seconds, as the limit.
+        DialogFragment popup = waitForPopup(start, 540, 650);
         assertNotNull(popup);
         // The click goes through the button's listener as a real tap would; the idle and ten
         // frames let the answer arrive and the screen settle.
@@ -76,4 +79,41 @@
         start.toMainScreen();
         assertEquals("MainScreen", game().getCurrentScreen().getClass().getSimpleName());
     }
+
+    /** Frames run between two checks while waiting for a screen or the popup. */
+    private static final int STEP_FRAMES = 10;
+
+    /** Runs start-up frames in steps until the named screen is current or maxFrames have run. */
+    private static void runUntilScreen(ProgramStart start, String screenName, int maxFrames)
+            throws Exception {
+        int ran = 0;
+        do {
+            int step = Math.min(STEP_FRAMES, maxFrames - ran);
+            start.run("frames " + step);
+            ran += step;
+        } while (ran < maxFrames && !screenName.equals(currentScreenName()));
+    }
+
+    /** Gives the current screen's simple class name, or null while no screen is set. */
+    private static String currentScreenName() {
+        Object screen = game().getCurrentScreen();
+        return screen == null ? null : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs frames in steps, idling the main looper after each, until the popup shows or the
+     * frame count reaches maxFrames; gives the popup, or null if it never showed.
+     */
+    private static DialogFragment waitForPopup(ProgramStart start, int ranFrames, int maxFrames)
+            throws Exception {
+        DialogFragment popup = null;
+        while (popup == null && ranFrames < maxFrames) {
+            int step = Math.min(STEP_FRAMES, maxFrames - ranFrames);
+            start.frames(step);
+            ranFrames += step;
+            shadowOf(Looper.getMainLooper()).idle();
+            popup = start.intimidationPopup();
+        }
+        return popup;
+    }
 }
